When the user closes the bottom sheet by tapping outside it or swiping it down, the listener hears nothing. The secondary button and the back key both report the secondary action, so a screen that waits for an answer can be left with none. Nor can a screen ask for a sheet that stays up until the user really chooses.

Let each caller decide what such a close does: close quietly as today, close and report the secondary action, or not close at all. Existing calls must keep working and behave exactly as they do now.

The header comment sets out what the listener hears: button clicks and back-key closes, with the secondary button and the back key both ending in onSecondaryClick. A bottom sheet from the Material library has two more ways to go away, a tap on the dimmed area outside it and a swipe down. Neither appears in that description, and neither reaches the listener.

The cause is plain in the function itself. The dialog is built with the activity and a theme, gets its content straight away, and is later shown with nothing attached that watches for a cancel. Outside taps and swipes are handled inside the library, which closes the sheet by calling cancel() on the dialog. Since nobody listens for that, the close is silent.

This matters because the sheet asks a question with two answers. MainQRsimpleActivity keeps the returned dialog as exitDialog and passes its own SheetListener object, so it probably uses the sheet to confirm leaving. For such a screen, silence after an outside tap may be harmless. For another that waits on an answer before carrying on, it is a dead end, and the present signature, with only an activity and a listener, gives it no way to ask for anything else.

I see three sensible behaviours: close quietly, close and count as the secondary action, or refuse to close. They exclude one another, so one enum parameter fits better than two booleans, which would allow a meaningless mix such as blocked but reported. I call it OutsideClose, with SILENT, AS_SECONDARY and BLOCKED, and nest it in the object beside SheetListener, where a caller already looks.

The obvious alternative is a fourth method on SheetListener. I decide against it because every implementer would be affected: without a default body existing Kotlin objects stop compiling, and even with one, Java classes may still have to implement it, depending on compiler settings that would need checking. It would also do nothing for the screen that wants the sheet to stay. Always routing outside closes to onSecondaryClick is simpler still, but it would change what today's callers get, and for an exit prompt the secondary action may do more than close.

So the parameter goes last and defaults to SILENT. The function is already marked @JvmStatic, which hints at Java use, and Kotlin defaults do not exist for Java callers, so I add @JvmOverloads to keep the two-argument form available there. A Kotlin call with an activity and a listener compiles unchanged and takes the SILENT path, which touches nothing on the dialog.

For BLOCKED I call setCancelable(false) right after construction and before setContentView. In BottomSheetDialog that one flag governs both the outside tap and whether the sheet can be hidden by a swipe, and setting it before the content means the behavior is configured with it from the start. Using setCanceledOnTouchOutside(false) alone would stop the tap but leave the swipe working, which is only half of what is asked. The flag does not stop code from closing the dialog, so a direct dismiss() still works and the buttons remain usable.

For AS_SECONDARY I set a cancel listener just before show that calls onSecondaryClick. The distinction between cancel() and dismiss() does the work here: dismiss() never triggers a cancel listener, and the buttons and the back key close through dismiss(), so a press on the secondary button still gives one call rather than two. The platform posts the cancel callback as a message while the dialog is being dismissed, so it runs once the sheet is gone, in line with the promise in the SheetListener comment that click callbacks run after dismiss.

Take an outside tap on an open sheet. Under the present lines the sheet closes and onSecondaryClick is called zero times. Under the new lines, a call without the third argument gives the same result. With OutsideClose.AS_SECONDARY the sheet closes and onSecondaryClick is called once. With OutsideClose.BLOCKED the sheet stays open and there are zero calls. A full swipe down gives the same counts in each mode, because it ends in the same cancel() or is refused by the same flag.

A few edges deserve words in the documentation. Code that holds the returned dialog and calls cancel() on it is indistinguishable from an outside tap, so under AS_SECONDARY it reports too; dismiss() is the quiet way out. A dialog keeps only one cancel listener, so a caller who sets its own afterwards replaces the reporting. A null listener is fine, since the call is made with the safe operator and simply does nothing. In BLOCKED mode the sheet can still be dragged, but it comes to rest at the peek height, which is the screen width, rather than disappearing; I note that beside the peek height so nobody takes it for a bug.

The comments have to follow. The header should say that the caller picks the outcome for outside closes, and the SheetListener comment should say that onSecondaryClick can now stand for more than a click. The function gains a description of its parameters, since the third one is a real choice. No new import is needed, because everything used is a method on the dialog already held or a type declared in the object.

A test should pin the default first: show with two arguments, cancel the dialog, and expect no calls to the listener. Then, with AS_SECONDARY, cancelling should give exactly one onSecondaryClick once the main looper has drained, while clicking the secondary button should also give exactly one, which guards against double reporting. With BLOCKED, a touch outside should leave the dialog showing and the listener untouched, and the primary button should still close the sheet and report onPrimaryClick. The swipe is harder to simulate, so checking that the behavior is not hideable in that mode is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet from a fixed layout, and returns it. An optional listener gets
  * the inflated view before layout and click wiring, then hears about button clicks and back-key
- * closes. Both the secondary button and the back key route to onSecondaryClick. Errors are logged,
- * not thrown.
+ * closes. Both the secondary button and the back key route to onSecondaryClick. The caller picks
+ * what a tap outside the sheet or a swipe down does: close it quietly, close it and route to
+ * onSecondaryClick too, or leave it open. Errors are logged, not thrown.
  */
 package app.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * onContentReady runs after the layout becomes the dialog content but before show, so views
-     * can be bound there. The click callbacks run after dismiss.
+     * can be bound there. The click callbacks run after dismiss. onSecondaryClick also stands for
+     * the back key and, with OutsideClose.AS_SECONDARY, for a close from outside the sheet.
      */
     interface SheetListener {
 
@@ -36,16 +38,58 @@
 
     }
 
+    /**
+     * What happens when the user tries to close the sheet without a button or the back key, by
+     * tapping outside it or by swiping it down. The buttons and the back key work the same in
+     * every mode.
+     */
+    enum class OutsideClose {
+
+        /** The sheet closes and the listener hears nothing. */
+        SILENT,
+
+        /**
+         * The sheet closes and onSecondaryClick runs, as it does for the back key. Calling
+         * cancel() on the returned dialog counts as a close from outside too. Calling dismiss()
+         * does not.
+         */
+        AS_SECONDARY,
+
+        /**
+         * The sheet stays open. A tap outside is ignored and a swipe down cannot hide the sheet,
+         * so only the buttons, the back key or code that holds the dialog can close it.
+         */
+        BLOCKED
+
+    }
+
     // MARK: - 显示底部自定义菜单
 
+    /**
+     * Shows the sheet over the activity and returns its dialog.
+     *
+     * outsideClose decides what a tap outside or a swipe down does. It defaults to SILENT.
+     * AS_SECONDARY uses the dialog's only cancel listener, so a caller that sets its own on the
+     * returned dialog replaces the report to onSecondaryClick.
+     */
     @JvmStatic
-    fun showBottomSheet(activity: Activity, listener: SheetListener?): BottomSheetDialog? {
+    @JvmOverloads
+    fun showBottomSheet(
+        activity: Activity,
+        listener: SheetListener?,
+        outsideClose: OutsideClose = OutsideClose.SILENT
+    ): BottomSheetDialog? {
         // Declared outside the try so the caller still gets the dialog when a later step throws.
         // Such a dialog may not have been shown. The result is null only if the constructor fails.
         var dialog: BottomSheetDialog? = null
 
         try {
             dialog = BottomSheetDialog(activity, StyleResources.bottomSheetTheme)
+            if (outsideClose == OutsideClose.BLOCKED) {
+                // This one flag stops both the outside tap and the swipe. It is set before the
+                // content so the sheet behavior starts out not hideable. dismiss() still works.
+                dialog.setCancelable(false)
+            }
             val contentView = LayoutInflater.from(activity).inflate(LayoutResources.bottomSheetContent, null)
             dialog.setContentView(contentView)
 
@@ -60,7 +104,8 @@
             val behavior = BottomSheetBehavior.from(parent)
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // Peek height is the screen width, and the state is forced to expanded so the sheet
-            // opens fully.
+            // opens fully. With OutsideClose.BLOCKED, a drag down comes to rest at the peek height
+            // instead of hiding the sheet.
             behavior.peekHeight = DisplayUtils.screenWidth(activity)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -117,6 +162,15 @@
                 }
             }
 
+            // 点击外部或下滑关闭
+            if (outsideClose == OutsideClose.AS_SECONDARY) {
+                // Outside taps and swipes end in cancel(), which runs this listener. The buttons
+                // and the back key call dismiss(), which does not, so no close is reported twice.
+                dialog.setOnCancelListener {
+                    listener?.onSecondaryClick()
+                }
+            }
+
             dialog.show()
 
         }catch (e: Exception) {
